When initializing the audio bridge throws, or the calling coroutine is cancelled at that point, the conference is left half connected. The joined-publisher collection keeps running, `publishAudioDefault` keeps the value from the failed attempt, and every further connect is refused with "AudioConference.connect is already called." although no connection exists.

A connect that fails at this step should leave nothing of itself behind. Publishers are no longer observed on its behalf, `audioBridgeActive` and `publishAudioDefault` have their earlier values again, and the caller still receives the original error and can call connect again on the same conference. A successful connect, and a repeated call after it, must behave as they do today.

`validateConnection()` claims the conference with `audioBridgeInitialized.compareAndSet(false, true)`, and a second call that finds the flag set gets an `IllegalStateException`. After that it sets `audioBridgeActive` to false, stores the new `publishAudioDefault`, launches the collection of `publisherJoinedFlow` in `conference.scope`, and calls `initPlugin2()` as its last statement. Nothing handles an exception from that last call, so the exception leaves the function with all the earlier steps still in effect. The guard therefore does not distinguish a connected conference from one whose initialization has just failed.

Take a conference with `audioBridgeActive` false and `publishAudioDefault` true, and a connect that passes false for the default. If `initPlugin2()` throws an `IOException`, the present lines leave the guard at true, `publishAudioDefault` at false and the collection active. The next call fails at `compareAndSet` with "AudioConference.connect is already called.", which misleads the caller. With the new lines the same `IOException` reaches the caller, but `publishAudioDefault` is true again, the collection is cancelled and the guard is false, so the next call gets past the guard. If `initPlugin2()` returns normally, nothing in the new catch block runs: the guard stays true, and a second connect is refused with the same message as before.

Clearing only the guard would be the smallest fix, but it would create a new fault. The collection started by the failed attempt lives as long as `conference.scope`, so a retry would start a second one beside it. Both could pass the same publisher to `participantJoinCollector`, with only the `isNewParticipant` filter between them. The failed attempt has to stop its own collection, and `launchIn` already returns the `Job` needed for that. Cancelling `conference.scope` instead would be too broad: a cancelled scope cannot launch the collection of the next attempt, and other work probably runs in it too.

Another option is to launch the collection only after `initPlugin2()` succeeds, which would leave nothing to cancel. I reject it because it changes the order for every successful connect. If `publisherJoinedFlow` is a hot flow without replay, which I cannot tell from its use here, publishers announced during initialization would be lost. Keeping the present order and undoing it on failure leaves the successful path alone.

The order inside the catch block matters. The collection is cancelled first, then the two flags are restored from values read just before they are overwritten, and the guard is released last. If the guard were released earlier, a concurrent connect could pass it, store its own `publishAudioDefault`, and then have that value overwritten by the older one. I catch `Throwable` because a cancelled caller needs the same treatment if `initPlugin2()` suspends. The `CancellationException` is rethrown, so cancellation still propagates normally.

I use `cancel()` and do not wait for the job to finish. Waiting could hang a caller that blocks the very thread on which the collection has to complete. The price is that a `participantJoinCollector` call already in progress may still run to its next suspension point after the error is delivered. Publishers handled before the failure are not taken back either, and whether the conference should forget them still has to be checked. The catch block also only sees failures that `initPlugin2()` throws; a failure reported through a listener alone would not reach it.

The comment about the lifetime of the collection and the one above the guard both need new wording, and the KDoc should state what a failed attempt leaves behind. A test should make `initPlugin2()` throw once, then assert that the same exception arrives, that both flags have their earlier values, and that a publisher emitted afterwards is not handled. A second connect should then succeed and handle a new publisher exactly once, and a third should still be refused. A variant that cancels the caller during initialization should find the guard released as well.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -13,13 +14,18 @@
     /**
      * Validates the connection state of the audio conference, starts observing
      * joined publishers and then initializes the audio bridge.
+     *
+     * If initializing the audio bridge throws or is cancelled, the attempt is undone:
+     * joined publishers are no longer observed, the previous flags are restored and the
+     * error is rethrown, so that connect can be called again.
      */
     suspend fun validateConnection() {
         if (DebugFlags.enabled) Log.d(
             "${TagUtil.tagOf(conference)}-${System.identityHashCode(conference)}",
             "validateConnection() called"
         )
-        // Check if connect method is called more than one time
+        // Check if another connect is in progress or has already succeeded. A failed attempt
+        // clears the flag again.
         if (!conference.audioBridgeInitialized.compareAndSet(false, true))
             throw IllegalStateException("AudioConference.connect is already called.")
         if (conference.initConnectionEvent == null) {
@@ -39,6 +45,10 @@
             throw e
         }
 
+        // Remember the current flags, so that a failed initialization can restore them
+        val previousAudioBridgeActive = conference.audioBridgeActive
+        val previousPublishAudioDefault = conference.publishAudioDefault
+
         // Reset the audioBridgeActive flag
         conference.audioBridgeActive = false
 
@@ -50,14 +60,30 @@
             "${TagUtil.tagOf(conference)}-${System.identityHashCode(conference)}",
             "observeNewParticipantEvents() called"
         )
-        // launchIn returns at once without waiting. Collection lives until conference.scope is
-        // cancelled, so initPlugin2 may run before any joined publisher is handled.
-        conference.publisherJoinedFlow
+        // launchIn returns at once without waiting, so initPlugin2 may run before any joined
+        // publisher is handled. Collection lives until conference.scope is cancelled or, if
+        // the initialization below fails, until the returned job is cancelled.
+        val joinedPublishersJob: Job = conference.publisherJoinedFlow
             .filter { conference.isNewParticipant(it) }
             .onEach { conference.participantJoinCollector(it) }
             .launchIn(conference.scope)
 
-        conference.initPlugin2()
+        try {
+            conference.initPlugin2()
+        } catch (e: Throwable) {
+            // Stop the collection first. Otherwise the next attempt would start a second one
+            // next to it and both could receive the same joined publisher.
+            joinedPublishersJob.cancel()
+
+            // Put the flags back to what they were before this attempt
+            conference.audioBridgeActive = previousAudioBridgeActive
+            conference.publishAudioDefault = previousPublishAudioDefault
+
+            // Release the guard last, so that a new attempt cannot start while the flags
+            // above are still being restored
+            conference.audioBridgeInitialized.set(false)
+            throw e
+        }
     }
 
 }
